A PK game type that isn't a number crashes the PK icon lookup instead of giving the default icon. The floating icon lookup also fails outright when the cached bitmap can't be loaded or copied, for example when it is a hardware bitmap. The help page fails on init data of an unexpected type, and with a blank help URL it still loads and opens a useless page.

These cases should end in the default icon or in no help page, never in an exception, and the log should say what went wrong. Coroutine cancellation must still propagate, and valid input must behave as before.

The weakest line is in getPkIcon, which computes gameType with pkGameType.toInt(). An empty string is treated as 0, but any other non-numeric string throws NumberFormatException. The function already has a default icon for a missing entry and for an empty URL, so an exception is out of character here. It is also badly placed: a generated layout binding calls getPkIcon(8) and getPkIcon(7) directly, and PkProgressHelper does the same, so one bad string probably takes down a whole live screen.

getPkPiaoIcon reads the same property with toIntOrNull() and so survives the same input. Take pkGameType "10x". Today getPkIcon(7) throws NumberFormatException, while getPkPiaoIcon finds no matching entry and returns the qi_increment drawable. With toIntOrNull() and an early return in getPkIcon, the first call gives the anjiantubiao resource URI, and getPkIcon(6) gives basin_minge. The second call still gives qi_increment.

Falling back silently would hide the mistake, so something has to report it. I could log inside each lookup, but lookups run whenever a view is bound or refreshed, and the same warning would repeat many times without pointing to the source. The wrong value enters in one place, the assignment to pkGameType. A setter that logs there reports it once per assignment, close to the code that supplied it.

The setter must not reject the value. The property is public and mutable, and the text getters only compare it with constants, so throwing or silently replacing the value would change what other code reads back. I store it exactly as given. I also leave the empty string out of the warning, because getPkIcon deliberately counts it as 0.

I keep the two lookups separate on the empty string. getPkIcon maps "" to 0, while getPkPiaoIcon parses it to null and ends in its default. Sharing one parser would be tidier, but if the style data has an entry of type 0, getPkPiaoIcon could start returning a different icon. That is not part of this task.

getPkPiaoIcon has its own gaps further down. It fetches a bitmap through FrescoImageLoader, skips a recycled one, copies the rest and wraps the copy in a BitmapDrawable. The final run block supplies a default when any step gives null, but nothing handles a step that throws. If the load throws, the exception leaves the function even though a bundled drawable is available.

The copy has a concrete failing case. It passes the bitmap's own config together with true for mutable. On Android 8 and later a bitmap can have the HARDWARE config, and Bitmap.copy throws IllegalArgumentException when asked for a mutable copy in that config. Today such a bitmap raises that exception. If I choose ARGB_8888 for hardware bitmaps, just as the code already does for a null config, the caller gets the real icon rather than only a fallback. The constant exists from API 26, so the comparison needs a version check in front of it.

Two failures remain possible during the copy. The cache may recycle the bitmap after the isRecycled check, in which case copy throws IllegalStateException, and a large bitmap can run into OutOfMemoryError. In both cases a decorative icon is not worth a crash, so I catch those two types and return null. I catch nothing broader around the copy, because I have no expected case for it. A null result from copy already leads to the default, and it now leaves a message as well.

The load needs a wider catch, since I do not know which exceptions FrescoImageLoader raises. getPkPiaoIcon is a suspend function, though, and coroutine cancellation arrives as CancellationException, which is itself an Exception. Swallowing it would let a cancelled coroutine carry on and hand back a drawable to a view that may be gone. So I catch it first and rethrow it. The java.util.concurrent class is the right type on the JVM, because the coroutine library uses that same class there.

One long chain with exception handling inside its lambdas would be hard to read. I split it into finding the URL, loading and copying, with the last two as private functions and the default drawable in a third. A missing entry, a missing icon or an empty URL stays quiet, because having no themed icon configured is a normal state. The same goes for a load that returns null, which is probably just a cache miss. A recycled bitmap gets a message, since a cached icon existed but could not be used.

showQuestionWeb has a different problem. It casts the init data with as AfterLogin?, which tolerates null but throws ClassCastException for any other type. When the data is null, the function ends without a trace, so a help button that does nothing is hard to diagnose. A safe cast puts both cases on one path that logs and returns.

The help URL is not checked at all. With helpUrl "" and pkGameType "103", the code today adds pageType and illustrateType to an empty string, passes the result to loadUrl, and then calls goView(webRoot) when justLoad is false. The user lands on a page that cannot show help. After the change, the function logs that the help URL is missing and returns before loadUrl and goView, so the dialog stays where it is. I read vsUrlConfig with a safe call so that a missing config takes the same route. I considered returning a Boolean so the dialogs could show a message, but PkRenQiDialog and PkYingxinDialog call it as a plain statement today, and nothing would use the result yet.

The messages should let someone act on them. Each one says what was attempted and what happens instead, and the icon messages include the URL. Caught exceptions go to Log.w as the throwable, so the stack trace survives. Warning level fits, because each case is recovered.

Tests should pin down the boundaries between these cases. For getPkIcon, "10x" must return the default for the requested type, while "" and "103" behave as they do now. For getPkPiaoIcon, a load that throws an IOException gives the default drawable, a load that throws CancellationException still throws, and a hardware bitmap gives a BitmapDrawable with an ARGB_8888 bitmap. For showQuestionWeb, a blank helpUrl must cause neither loadUrl nor goView, and a valid one must still add pageType before illustrateType and respect justLoad.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.view.View
 
 import com.caldalio.entity.AfterLogin
@@ -26,6 +28,7 @@
 import com.live.fusi.R
 import com.live.fusi.ui.biz.live.widget.newPk.IBackController
 import com.live.fusi.ui.biz.live.widget.newPk.helper.PkDialogHelper
+import java.util.concurrent.CancellationException
 
 object PkTypeConfig {
     const val TYPE_RENQI_PK = "101"
@@ -33,11 +36,22 @@
     const val TYPE_LIKE_PK = "103"
     const val TYPE_GIFT_PK = "104"
 
+    private const val TAG = "PkTypeConfig"
+
     /**
      * The default "0" matches none of the type constants, so every is*Pk check returns false and
      * the text getters take their else branch until this is set.
+     *
+     * A value that is neither empty nor a number is stored as given, but it is reported here, where
+     * it comes in, because the icon getters can only answer it with their default icons.
      */
     var pkGameType = "0"
+        set(value) {
+            if (value.isNotEmpty() && value.toIntOrNull() == null) {
+                Log.w(TAG, "pkGameType '$value' is not a number, PK icons use the defaults")
+            }
+            field = value
+        }
 
     fun isLikePk(): Boolean {
         return TYPE_LIKE_PK == pkGameType
@@ -57,10 +71,15 @@
     /**
      * An empty pkGameType counts as 0. For example, pkGameType "103" with type 6 finds the
      * iconData entry of type 103 and then its icon of iconType 6. If either is missing, the type-6
-     * default resource URI is returned.
+     * default resource URI is returned. The same default is returned when pkGameType is not a
+     * number.
      */
     fun getPkIcon(type: Int): String {
-        val gameType = if (pkGameType == "") 0 else pkGameType.toInt()
+        val gameType = if (pkGameType == "") {
+            0
+        } else {
+            pkGameType.toIntOrNull() ?: return defaultPkIcon(type)
+        }
         return AppStyleHelper.pkStyleDataMap.iconData
             .firstOrNull { it.type == gameType }
             ?.iconList
@@ -81,6 +100,10 @@
         return "res:///${R.drawable.lb_pk}"
     }
 
+    private fun defaultPkPiaoIcon(): Drawable {
+        return ResourceUtils.getDrawable(R.mipmap.qi_increment)
+    }
+
     private fun defaultPkIcon(type: Int): String {
         return when (type) {
             6 -> "res:///${R.drawable.basin_minge}"
@@ -111,26 +134,64 @@
     }
 
     /**
-     * Uses icon type 2 for the pink side and 3 otherwise. A recycled cached bitmap is skipped.
-     * Otherwise it is copied as mutable, using ARGB_8888 when its config is null, so the drawable
-     * gets its own bitmap.
+     * Uses icon type 2 for the pink side and 3 otherwise. The drawable gets its own copy of the
+     * cached bitmap. The default icon is returned when no icon is configured and also when the
+     * bitmap cannot be loaded or copied; only cancellation is passed on to the caller.
      */
     suspend fun getPkPiaoIcon(leftPink: Boolean): Drawable {
-        return AppStyleHelper.pkStyleDataMap.iconData
-            .firstOrNull { it.type == pkGameType.toIntOrNull() }
-            ?.let { iconTheme ->
-                iconTheme.iconList
-                    .firstOrNull { it.iconType == if (leftPink) 2 else 3 }
-                    ?.iconUrl
+        val gameType = pkGameType.toIntOrNull() ?: return defaultPkPiaoIcon()
+        val iconType = if (leftPink) 2 else 3
+        val iconUrl = AppStyleHelper.pkStyleDataMap.iconData
+            .firstOrNull { it.type == gameType }
+            ?.iconList
+            ?.firstOrNull { it.iconType == iconType }
+            ?.iconUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?: return defaultPkPiaoIcon()
+        return loadPiaoBitmap(iconUrl)
+            ?.let { copyPiaoBitmap(it, iconUrl) }
+            ?.let { BitmapDrawable(ResourceUtils.getResource(), it) }
+            ?: defaultPkPiaoIcon()
+    }
+
+    private suspend fun loadPiaoBitmap(iconUrl: String): Bitmap? {
+        return try {
+            FrescoImageLoader.getFrescoCacheBitmapKt(ResourceUrlGetter.getSrcPic(iconUrl))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a load failure and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading piao icon $iconUrl failed, using the default icon", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the bitmap as mutable, or returns null when that is not possible. ARGB_8888 is used
+     * when the config is null or HARDWARE, because a hardware bitmap cannot be mutable.
+     */
+    private fun copyPiaoBitmap(bitmap: Bitmap, iconUrl: String): Bitmap? {
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Cached piao icon $iconUrl is recycled, using the default icon")
+            return null
+        }
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        val config = bitmap.config.takeUnless { isHardware } ?: Bitmap.Config.ARGB_8888
+        return try {
+            bitmap.copy(config, true).also {
+                if (it == null) {
+                    Log.w(TAG, "Copying piao icon $iconUrl gave no bitmap, using the default icon")
+                }
             }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                FrescoImageLoader.getFrescoCacheBitmapKt(ResourceUrlGetter.getSrcPic(it))
-            }
-            ?.takeIf { !it.isRecycled }
-            ?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, true) }
-            ?.let { BitmapDrawable(ResourceUtils.getResource(), it) }
-            ?: run { ResourceUtils.getDrawable(R.mipmap.qi_increment) }
+        } catch (e: IllegalStateException) {
+            // The bitmap can still be recycled between the check above and the copy.
+            Log.w(TAG, "Piao icon $iconUrl was recycled before the copy, using the default icon", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No memory to copy piao icon $iconUrl, using the default icon", e)
+            null
+        }
     }
 
     fun getPkPopDrawable(context: Context, isPink: Boolean): Drawable {
@@ -173,22 +234,28 @@
         justLoad: Boolean,
         whichPage: String = "0"
     ) {
-        // Without init data, nothing is loaded and no view is shown.
-        val initData = SingletonDataHelper.getInitDataKt(false) as AfterLogin?
-        if (initData != null) {
-            val helpUrl = initData.vsUrlConfig.helpUrl
-            // pageType is added to helpUrl first, then illustrateType is added to that result.
-            webView.loadUrl(
-                YzWebView.addParam(
-                    "illustrateType", whichPage,
-                    YzWebView.addParam("pageType", pkGameType, helpUrl)
-                )
+        // Without usable init data or a help URL, nothing is loaded and no view is shown.
+        val initData = SingletonDataHelper.getInitDataKt(false) as? AfterLogin
+        if (initData == null) {
+            Log.w(TAG, "PK help page $whichPage not loaded: init data is missing or not AfterLogin")
+            return
+        }
+        val helpUrl = initData.vsUrlConfig?.helpUrl
+        if (helpUrl.isNullOrBlank()) {
+            Log.w(TAG, "PK help page $whichPage not loaded: init data has no help URL")
+            return
+        }
+        // pageType is added to helpUrl first, then illustrateType is added to that result.
+        webView.loadUrl(
+            YzWebView.addParam(
+                "illustrateType", whichPage,
+                YzWebView.addParam("pageType", pkGameType, helpUrl)
             )
-            // When justLoad is true the page is only preloaded; otherwise the back controller
-            // navigates to the web root.
-            if (!justLoad) {
-                iBackController.goView(webRoot)
-            }
+        )
+        // When justLoad is true the page is only preloaded; otherwise the back controller
+        // navigates to the web root.
+        if (!justLoad) {
+            iBackController.goView(webRoot)
         }
     }
 
